When someone opens a support case from the records list, by tapping the row or using the edit swipe action, and then goes back, the list still shows what it showed before. A reply, a status change or a case moving between the open and closed tabs does not appear until the user pulls to refresh, and that throws them back to the top of page one. Coming back from the detail screen should refresh the current tab without that cost. Every page that was on screen should still be there, and the list should return to the case that was opened.

Today both ways into the detail screen build the same Intent by hand, with the case id, the type and the whole ConsultListBean, and hand it to plain startActivity. The fragment never learns that the user came back, so nothing reloads. The only way to see changes made in the detail screen is the pull-to-refresh listener. That listener sets pageNo to 1, clears the adapter and calls loadData(1), so the rebuilt list holds a single page of 20 rows and sits at the top.

The underlying gap is that the fragment has no hook for "the user returned from a case". It also has no way to fetch more than one page's worth of rows in a request: loadData always sends pageSize, which is 20, together with the current pageNo. A plain reload on return would show fresh data but would still drop a user who had paged to row 45 back to the first 20 rows. That is barely better than what pull-to-refresh already offers.

I want three things. First, one place that opens the detail screen, so both entry points record which row was opened and start the screen in a way the fragment hears about. Second, a return hook that reloads the current tab. Third, a reload that fetches every page that was showing, in one go, and scrolls back to the opened row.

For the hook I use startActivityForResult with a request code of my own and override onActivityResult. I don't want to rely on the detail screen setting a result code. It probably finishes with the default result, and a reply or a status change counts as a reason to reload either way. So the reload runs whenever the request code matches, whatever resultCode says. The alternative the fragment lifecycle suggests is reloading in onResume. That would also fire after the app comes back from the background or after any other screen, and would reload for no reason. Tying the reload to the detail request keeps it targeted.

To restore the same depth I rely on how paging already works. After k pages, rows 0 to 20k−1 have been asked for. Asking for pageNo 1 with pageSize 20·k returns the same window in one request. If pageNo is then set back to k, the next scroll request, pageNo k+1 with size 20, starts exactly at row 20k, where the big block ended. So the server sees nothing new, only a larger pageSize value on a parameter it already takes. Scroll paging carries on from where it left off.

I could instead fire k separate requests in sequence. That needs chaining logic, shows the loading dialog k times, and opens windows where isLoading drops between requests and scroll paging could slip in. One request is simpler and faster.

The state for this is two fields, batchPages (default 1) and restorePosition (default −1), plus openedPosition, which remembers the row handed to the detail screen. The return hook captures pageNo and openedPosition, resets the list, sets batchPages and restorePosition, and calls loadData(0). I pass mode 0 as the tab and paging paths do, since this is not a pull-to-refresh.

loadData reads both values into final locals and puts the fields straight back to 1 and −1 before building the request. Only the request they were meant for uses them, and a later reset cannot change the values that request's callback sees. The pageSize parameter becomes pageSize * pages, which is 20 in every ordinary case because pages is 1.

In the success branch, after the rows are appended or the adapter is notified, pages greater than 1 sets pageNo to pages. Then, if restore is non-negative and the list is not empty, the list scrolls to Math.min(restore, loaded − 1). The clamp matters because the opened case may have been closed in the detail screen and so left the open tab, or the tab may simply have shrunk.

In the failure branch I leave pageNo at 1. The list is empty at that point, so pretending several pages are loaded would make the next scroll skip rows.

The three reset sites share the same three lines today: the two tab handlers and the refresh listener each set pageNo to 1, clear getData() and notify. I pull those into resetList and give it one more job: putting batchPages and restorePosition back to their defaults. A tab switch or a pull-to-refresh after a return therefore always starts from a normal one-page request. The comment about telling the adapter after clearing the backing list moves with the code. The comment that the tab handlers restart from page 1 stays true.

The comment on the item click listener claims both entry points build identical extras. That stays true, but it now holds because both call openDetail, so I reword it. The header comment gains a sentence about the return reload. The extras themselves, caseId, type and bean, and their values are unchanged, so the detail screen receives exactly what it receives today.

Here is an example. Say the open tab has 55 cases. The user has scrolled so that pageNo is 3 with all 55 rows loaded, opens row 42, closes the case, and goes back. Today the list still shows row 42 as open, and a pull-to-refresh would show rows 0 to 19 at the top. With the change, the fragment sends pageNo 1, pageSize 60 and isOpen 1. The server returns 54 rows and a totalCount of 54. pageNo becomes 3, and the list scrolls to row 42, now the case that used to be row 43. Because 54 is not less than 54, scroll paging stays quiet, as it should.

A second case is a user who never scrolled past page one and opens row 5. pageNo is 1, so pages is 1 and the request is the ordinary pageNo 1, pageSize 20. The list scrolls to row 5, or to the last row if fewer than six come back.

There are a few edge cases. Deleting rows with the swipe action lowers the row count without lowering pageNo. The reload then asks for a window slightly larger than what was on screen, which does no harm. A scroll request that failed has already advanced pageNo, which has the same harmless effect.

isLoading is set for the whole batch request, so scroll paging cannot send a second request while the block is in flight. The loading dialog is probably modal and blocks tab taps in that window. A response arriving after a reset could already append stale rows today, and I am not changing that behaviour.

After process death the fragment is rebuilt with pageNo 1 and openedPosition −1, so a late result gives an ordinary one-page reload with no scroll. No new imports are needed: Intent is already imported and Math is in java.lang.

A test should pin down four things. Returning from the detail request with k pages loaded sends pageNo 1 and pageSize 20k, and pageNo reads k afterwards. The next scroll request after that sends pageNo k+1 and size 20. The restore position is clamped to the last row, and nothing scrolls when the list comes back empty. A tab switch or pull-to-refresh right after a return sends pageSize 20 again.

@@ -2,7 +2,9 @@
  * Lists the member's support cases of the types given by caseTypes, split into open and closed
  * tabs, with paging on scroll, pull-to-refresh and swipe actions to edit or delete a case. The two
  * tab handlers and the refresh listener each reset pageNo to 1, clear the adapter and reload,
- * while the scroll listener advances pageNo and appends. loadData sends caseStatus as isOpen and
+ * while the scroll listener advances pageNo and appends. Returning from the detail screen reloads
+ * every page that was showing in one request and scrolls back to the case that was opened, so
+ * changes made there show up in the list. loadData sends caseStatus as isOpen and
  * stores the server's totalCount, which the scroll listener compares with the loaded count to
  * decide whether more pages exist. isLoading is set before each list request and cleared in its
  * callback, which keeps scroll paging from sending duplicates.
@@ -59,6 +61,17 @@
     private int pageNo = 1;
     private final int pageSize = 20;
     private boolean isLoading;
+    private static final int REQUEST_DETAIL = 101;
+    /**
+     * Position of the case last opened in the detail screen, or -1.
+     */
+    private int openedPosition = -1;
+    /**
+     * Set just before a reload after the detail screen: how many pages to fetch as one request and
+     * which row to scroll back to (-1 for none). loadData consumes both and puts them back to 1
+     * and -1.
+     */
+    private int batchPages = 1, restorePosition = -1;
 
     @OnClick
     void mClose() {
@@ -71,11 +84,7 @@
         caseStatus = 2;
         // Switching tabs restarts from page 1 with an emptied list, so records of the two statuses
         // are never mixed.
-        pageNo = 1;
-        recordAdapter.getData().clear();
-        // The backing list was cleared directly, so the adapter must be told before new data
-        // arrives.
-        recordAdapter.notifyDataSetChanged();
+        resetList();
         loadData(0);
     }
 
@@ -86,9 +95,53 @@
         mClose.setTextColor(getResources().getColor(R.color.c222222));
         mClose.setBackgroundResource(R.color.color_white);
         caseStatus = 1;
+        resetList();
+        loadData(0);
+    }
+
+    /**
+     * Empties the list and starts again from page 1, dropping any pending reload after the detail
+     * screen.
+     */
+    private void resetList() {
         pageNo = 1;
+        batchPages = 1;
+        restorePosition = -1;
         recordAdapter.getData().clear();
+        // The backing list was cleared directly, so the adapter must be told before new data
+        // arrives.
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the case at position in the detail screen with its id, type and the whole bean, and
+     * remembers the position so the list can come back to it.
+     */
+    private void openDetail(int position) {
+        ConsultListBean bean = recordAdapter.getItem(position);
+        openedPosition = position;
+        Intent intent = new Intent(getContext(), NewConsultDetailActivity.class);
+        intent.putExtra("caseId", bean.getId());
+        intent.putExtra("type", bean.getType());
+        intent.putExtra("bean", bean);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        // The detail screen may have replied to, closed or otherwise changed the case without
+        // reporting a result, so the list is reloaded whatever resultCode says. Every page that
+        // was showing comes back in one request and the view returns to the opened case.
+        int loadedPages = pageNo;
+        int position = openedPosition;
+        openedPosition = -1;
+        resetList();
+        batchPages = loadedPages;
+        restorePosition = position;
         loadData(0);
     }
 
@@ -99,14 +152,9 @@
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row and the edit swipe action open the same detail screen with
-                // identical extras: case id, type and the whole bean.
-                ConsultListBean mConsultListBean = recordAdapter.getItem(position);
-                Intent intent = new Intent(getContext(), NewConsultDetailActivity.class);
-                intent.putExtra("caseId", mConsultListBean.getId());
-                intent.putExtra("type", mConsultListBean.getType());
-                intent.putExtra("bean", mConsultListBean);
-                startActivity(intent);
+                // Tapping a row and the edit swipe action both go through openDetail, so they open
+                // the same detail screen with identical extras.
+                openDetail(position);
             }
         });
         recordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -119,12 +167,7 @@
                         deleteRecord(position);
                         break;
                     case R.id.mSlideEdit:
-                        ConsultListBean expressionImpProdListBean = recordAdapter.getItem(position);
-                        Intent intent = new Intent(getContext(), NewConsultDetailActivity.class);
-                        intent.putExtra("caseId", expressionImpProdListBean.getId());
-                        intent.putExtra("type", expressionImpProdListBean.getType());
-                        intent.putExtra("bean", expressionImpProdListBean);
-                        startActivity(intent);
+                        openDetail(position);
                         break;
                 }
             }
@@ -158,9 +201,7 @@
             @Override
             public void onRefresh() {
                 // Refresh passes mode 1, while the tab and paging paths pass 0.
-                pageNo = 1;
-                recordAdapter.getData().clear();
-                recordAdapter.notifyDataSetChanged();
+                resetList();
                 loadData(1);
             }
         });
@@ -173,13 +214,19 @@
         // which runs for success and failure alike.
         isLoading = true;
         showLoadingDialog();
+        // A reload after the detail screen fetches pages 1..pages as one block of rows; the values
+        // are taken here so that only this request uses them and a later reset cannot alter them.
+        final int pages = batchPages;
+        final int restore = restorePosition;
+        batchPages = 1;
+        restorePosition = -1;
         ApiParams params = new ApiParams();
         params.put("caseTypes", caseTypes);
         params.put("memberId", app.getMemberId());
         params.put("websiteId", 1);
         params.put("languageCode", app.settings().getLang());
         params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", pageSize * pages);
         params.put("isOpen", caseStatus);
 
         ApiHelper.postWithContext(getContext(), "crm/case/caseList.htm", params, new ResultCallback() {
@@ -202,6 +249,17 @@
                     } else {
                         recordAdapter.notifyDataSetChanged();
                     }
+                    if (pages > 1) {
+                        // The first pages pages came back as one block, so scroll paging goes on
+                        // from the page after them.
+                        pageNo = pages;
+                    }
+                    int loaded = recordAdapter.getData().size();
+                    if (restore >= 0 && loaded > 0) {
+                        // The opened case may have moved or left this tab, so the nearest row that
+                        // still exists is used.
+                        mRecordList.scrollToPosition(Math.min(restore, loaded - 1));
+                    }
                 } else {
                     recordAdapter.notifyDataSetChanged();
                 }
